The account-selection code in the phone settings screen is hard to read. The two static methods that the setup, confirm and cancel listeners call hold the whole dialog and storage logic, and every line reaches through the `activity` parameter to get at its fields. The work should live on the activity itself, with the static methods kept only as the entry points the listeners already call. Building the excluded-account value should also be a clearly separate step from storing it. The dialog, the stored value and the refresh order must not change.

Today `selectAccounts` and `applyAccountSelection` are static methods that take the activity as their only argument. Everything they do works on that activity's private state. They fill `activity.accounts` from `activity.contactLoader.getSelectableItems()`, build the name and checked arrays from `activity.accounts[i]`, and hand `activity` to the builder and to each listener. Later they walk `activity.accounts` and call `activity.contactLoader.refresh()`. The two bodies use the `activity.` prefix eight times, and each use is only a way to reach a field of the object the code logically belongs to.

The static shape is probably there because the listeners in another package need a way in, and these fields are private. The listeners call `SmsPreferenceActivity.selectAccounts(activity)` and `SmsPreferenceActivity.applyAccountSelection(activity)`, and `SetupClickListener` calls `setContactLoader` first. Those signatures have to stay exactly as they are. The logic they carry, however, does not have to live inside them.

My plan is to move each body into a private instance method on the activity. `showAccountDialog()` builds and shows the dialog. `storeAccountSelection()` writes the preference and refreshes the loader. Each public static method shrinks to one line that forwards to the matching instance method. Inside the instance methods the fields are plain `accounts` and `contactLoader`, and the activity passed to `AlertDialog.Builder`, `ItemCheckListener`, `ConfirmClickListener` and `CancelListener` is simply `this`. Because the method runs on the same object that was passed in, these are the same references the old code used.

I also want to pull the excluded-name calculation out of the storing step and into its own private method, `excludedAccountNames()`. The old `applyAccountSelection` mixes two jobs: it collects the unchecked names and joins them with `TextUtils.join("\n", ...)`, then it opens an editor, commits and refreshes. With the joining in its own method, `storeAccountSelection()` reads as a single put, commit and refresh. The comment with the "a" and "b" example moves to the method that actually produces that string.

I considered making the static methods into instance methods and letting the listeners call them directly. That would mean changing the listeners, and the task is to keep them untouched, so the static methods stay as thin wrappers. I also considered leaving the bodies static and only extracting the join helper. That would still leave every field access prefixed with `activity.`, which is the main noise in this code.

Two examples show that the behaviour stays the same. First, suppose `getSelectableItems()` returns three accounts named "a", "b" and "c", and after the dialog only "b" is still selected. The old loop adds "a" and "c" to `excluded` and stores "a\nc" under `ContactStoreBase.EXCLUDED_ACCOUNTS`. The new `excludedAccountNames()` runs the same loop over the same array in the same order and returns "a\nc", which `storeAccountSelection()` passes to `putString`. Second, if every account stays selected, both versions join an empty list and store "". In both examples `commit()` runs before `refresh()`, so the loader still reads the new value.

There is one small change in evaluation order. The old code built the list before calling `PreferenceManager.getDefaultSharedPreferences(activity).edit()`. The new code gets the editor first and builds the string as the argument to `putString`. Building the string only reads `accounts`, and getting an editor writes nothing until `commit()`. So the outcome is the same. If `accounts` were null, the exception would still come before any commit and nothing would be stored, just as before.

The checked state still has to flow back through the same objects. The `AccountInfo` array stored in `accounts` is the one handed to `ItemCheckListener`, so the listener's changes to `selected` are what `excludedAccountNames()` later reads. I keep the comment that explains this and point it at the new reader.

The ordering rule in the class comment still holds: `setContactLoader()` first, then `selectAccounts()`, then `applyAccountSelection()`. Because the static methods now only hand over, I add a sentence saying so. The `contactLoader` field comment says which methods dereference it, so it now names the instance methods that actually do the dereferencing and the static entry points that reach them.

The private methods go right after `onCreate`, before the static methods that call them. This keeps the behaviour in one block and leaves the public static entry points grouped together at the end. The `setContactLoader` method already consists of a single field assignment and stays as it is.

A test should check these things after `setContactLoader`, `selectAccounts` and a simulated uncheck of some accounts:
- `applyAccountSelection` stores exactly the newline-joined names of the unchecked accounts, in array order.
- When nothing is unchecked, it stores "".
- The loader's `refresh()` is called after the commit.
- The dialog shows the names from `getSelectableItems()`, with their initial `selected` flags.

@@ -3,7 +3,8 @@
  * templates as its summary and routes every template click to one shared TemplateClickListener.
  * The about and setup entries open their dialogs through listeners. Account choice runs through
  * static methods that those listeners call, in a fixed order: setContactLoader() before
- * selectAccounts(), which fills accounts before applyAccountSelection() reads it.
+ * selectAccounts(), which fills accounts before applyAccountSelection() reads it. Those static
+ * methods only hand over to the activity's own instance methods, which do the work on its fields.
  */
 package eir.writer.sms;
 
@@ -34,8 +35,8 @@
  */
 public final class SmsPreferenceActivity extends PreferenceActivity {
 	/**
-	 * Null until setContactLoader() runs; selectAccounts() and applyAccountSelection() dereference
-	 * it.
+	 * Null until setContactLoader() runs; showAccountDialog() and storeAccountSelection(), reached
+	 * through selectAccounts() and applyAccountSelection(), dereference it.
 	 */
 	private MessageStore contactLoader;
 
@@ -61,6 +62,43 @@
 		findPreference("setup").setOnPreferenceClickListener(new SetupClickListener(this));
 	}
 
+	private void showAccountDialog() {
+		// The same AccountInfo objects go to the ItemCheckListener, so a checked or unchecked box
+		// changes selected here, where excludedAccountNames() later reads it.
+		accounts = contactLoader.getSelectableItems();
+		final CharSequence[] names = new CharSequence[accounts.length];
+		final boolean[] checked = new boolean[names.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = accounts[i].accountName;
+			checked[i] = accounts[i].selected;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.setup_title)
+				.setMultiChoiceItems(names, checked, new ItemCheckListener(this, accounts))
+				.setPositiveButton(android.R.string.ok, new ConfirmClickListener(this))
+				.setOnCancelListener(new CancelListener(this))
+				.show();
+	}
+
+	private void storeAccountSelection() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(ContactStoreBase.EXCLUDED_ACCOUNTS, excludedAccountNames()).commit();
+		// Runs after the commit, so the loader reads the new value.
+		contactLoader.refresh();
+	}
+
+	private String excludedAccountNames() {
+		// Unchecked names are joined one per line: leaving out "a" and "b" gives "a\nb", and
+		// keeping every account gives "".
+		final List<String> excluded = new ArrayList<String>();
+		for (AccountInfo account : accounts) {
+			if (!account.selected) {
+				excluded.add(account.accountName);
+			}
+		}
+		return TextUtils.join("\n", excluded);
+	}
+
 	public static void setContactLoader(SmsPreferenceActivity activity, MessageStore loader) {
 		activity.contactLoader = loader;
 	}
@@ -69,38 +107,13 @@
 	 * Shows the phone's accounts with check boxes; OK and cancel both keep the choice.
 	 */
 	public static void selectAccounts(SmsPreferenceActivity activity) {
-		// The same AccountInfo objects go to the ItemCheckListener, so a checked or unchecked box
-		// changes selected here, where applyAccountSelection() later reads it.
-		activity.accounts = activity.contactLoader.getSelectableItems();
-		final CharSequence[] names = new CharSequence[activity.accounts.length];
-		final boolean[] checked = new boolean[names.length];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = activity.accounts[i].accountName;
-			checked[i] = activity.accounts[i].selected;
-		}
-		new AlertDialog.Builder(activity)
-				.setTitle(R.string.setup_title)
-				.setMultiChoiceItems(names, checked, new ItemCheckListener(activity, activity.accounts))
-				.setPositiveButton(android.R.string.ok, new ConfirmClickListener(activity))
-				.setOnCancelListener(new CancelListener(activity))
-				.show();
+		activity.showAccountDialog();
 	}
 
 	/**
 	 * Stores the accounts left out and has the loader read the choice again.
 	 */
 	public static void applyAccountSelection(SmsPreferenceActivity activity) {
-		// Unchecked names are joined one per line: leaving out "a" and "b" stores "a\nb", and
-		// keeping every account stores "".
-		final List<String> excluded = new ArrayList<String>();
-		for (AccountInfo account : activity.accounts) {
-			if (!account.selected) {
-				excluded.add(account.accountName);
-			}
-		}
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putString(ContactStoreBase.EXCLUDED_ACCOUNTS, TextUtils.join("\n", excluded)).commit();
-		// Runs after the commit, so the loader reads the new value.
-		activity.contactLoader.refresh();
+		activity.storeAccountSelection();
 	}
 }
